Links in the online privacy policy that are not web pages do not work. When a reader taps a contact address (mailto:) or a phone number (tel:) in the policy, the screen tries to load it inside the page. It shows the loading dialog and ends on an error page in place of the policy. Such links should open the matching app instead: a mail app with the address filled in, or the dialer with the number. The policy should stay on screen, and a short message should appear when no app can handle the link.

Privacy policies almost always end with a way to reach the company, usually an email address and sometimes a phone number. On this screen, the URL branch of setPrivacyPolicy installs Callback as the WebViewClient. Callback's shouldOverrideUrlLoading takes over every link followed inside the page and returns true. Before that it shows mLoadingDialog, runs the link through checkUrlContentDocument and calls view.loadUrl with the result.

checkUrlContentDocument only looks at document suffixes. Take a mailto:<address> link. It does not end in .pdf, .doc or any other listed extension, so it comes back unchanged and goes straight into view.loadUrl.

The WebView cannot display mailto: or tel:. It only renders content from schemes it can fetch or build itself. So loading such a link fails, and the reader probably sees the WebView's unknown-scheme error page where the policy was. The loading dialog also appears and disappears around that failed load, because onPageStarted shows it and onPageFinished hides it. The reader then has to press back to get the policy again, and the address they tapped was never opened.

The fix belongs in Callback, because it is the only place where links followed inside the page are seen. Before the dialog is shown and before the viewer rewrite, shouldOverrideUrlLoading should decide whether the WebView can show the link at all. If it cannot, the link goes to another app and the method returns true, so the WebView leaves the current page alone and no dialog appears.

For that decision I want a small fixed list of schemes the WebView handles itself: http, https, about, data and file. The file scheme stays in the list because setPrivacyPolicy enables file access on this WebView. Everything outside the list is treated as external.

I considered the opposite test, checking only for "mailto" and "tel". That would leave sms:, geo: or a store link in the same broken state. An allow-list of displayable schemes covers all of them with one rule. A link with no scheme at all counts as displayable, so anything odd is loaded exactly as it is today rather than thrown at another app.

I compare schemes after Uri.normalizeScheme, which lowercases the scheme. That way a "MAILTO:" or "Tel:" link written by hand in the policy behaves like the lowercase form. It also matters when the link is handed on, because intent filters match schemes case-sensitively and a raw uppercase scheme might find no app at all.

The new helper that hands the link on chooses the intent by scheme. mailto: gets ACTION_SENDTO, which is the action mail apps register for composing to an address. tel: gets ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. It does not place a call, which is the right thing for a tap inside a document.

Any other external scheme gets ACTION_VIEW with CATEGORY_BROWSABLE. Only apps that declare they accept links of that kind from a browser will answer it. This is what a browser itself does with such links, and it keeps a link in a web page from reaching activities that never meant to be opened that way.

I deliberately do not parse intent: URIs into full intents. A plain ACTION_VIEW is enough for what a policy page links to.

Failure handling copies the pattern already used in checkURLContentDocument. ActivityNotFoundException shows a short toast saying no application can open the link, and any other exception shows "Unknown error". The activity keeps running and the policy stays loaded either way. Returning true in both cases is correct, because the WebView still could not have shown the link.

The existing document handling is untouched for web links. An https link ending in ".pdf" is still displayable, so it still reaches checkUrlContentDocument. It is still prefixed with googleDocs and still loaded with the dialog showing. Only the comment in shouldOverrideUrlLoading needs adjusting: it says every link is taken over and loaded directly, and that stops being true for external schemes.

The class comment at the top also describes what the inner Callback does with followed links. It gets a clause about handing other links to an app. The comment on Callback itself and the one where Callback is installed in setPrivacyPolicy get a matching line, so nobody expects the dialog or the viewer rewrite for these links. The HTML branch installs no Callback, so nothing changes there, and the initial loadUrl of the stored policy URL does not go through shouldOverrideUrlLoading either.

Two example inputs show the difference. A tap on "tel:5550100" today shows the dialog, passes through checkUrlContentDocument unchanged and ends in view.loadUrl("tel:5550100"), which fails inside the WebView. With the new lines, the normalized scheme "tel" is not in the list, so the dialer opens with 5550100 filled in, the method returns true, no dialog appears and the policy remains. A tap on "https://host/terms.docx" gives the same result under both versions: the scheme "https" is in the list, so it is rewritten to the googleDocs prefix followed by the original address and loaded in the WebView with the dialog shown.

A test should pin these cases. mailto:, tel: and an uppercase "MAILTO:" must each lead to an outgoing intent with the right action (SENDTO, DIAL, SENDTO) and no new WebView load. An unknown scheme with no matching app must produce the toast and leave the current URL unchanged. http, https and about links must still load in the WebView, with the docx and pdf suffix rewrite applied as before.

@@ -4,7 +4,8 @@
  * opened. On the URL path, empty or sample addresses are replaced with WebServices.PRIVACY_POLICY.
  * checkURLContentDocument then sends office-style files through the Google Docs viewer or hands
  * other pdf links to an external app. The inner Callback client applies the viewer rewrite to
- * links followed inside the page and shows or hides the loading dialog around each page.
+ * links followed inside the page and shows or hides the loading dialog around each page. Links
+ * the WebView cannot show, such as mailto: or tel:, are handed to a matching app instead.
  */
 package com.meldelia.activity;
 
@@ -48,6 +49,12 @@
      */
     private final String googleDocs = "https://docs.google.com/gview?embedded=true&url=";
 
+    /**
+     * Schemes the WebView shows itself. A link followed inside the page with any other scheme,
+     * such as mailto: or tel:, is handed to another app by openExternalLink instead.
+     */
+    private static final String[] WEB_VIEW_SCHEMES = {"http", "https", "about", "data", "file"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +125,8 @@
             // appears.
             binding.webViewPrivacy.loadDataWithBaseURL(null, privacy_text, "text/html", "UTF-8", null);
         } else {
-            // Callback is installed only here, so only URL loads show and hide the loading dialog.
+            // Callback is installed only here, so only URL loads show and hide the loading dialog,
+            // and only links on these pages are checked for mailto:, tel: and other app schemes.
             binding.webViewPrivacy.setWebViewClient(new Callback());
             binding.webViewPrivacy.setWebChromeClient(new WebChromeClient());
 
@@ -166,7 +174,8 @@
 
     /**
      * Shows the loading dialog for each page and hides it once a page reports non-zero content
-     * height, or once a blank page was reloaded.
+     * height, or once a blank page was reloaded. Links with a scheme the WebView cannot show are
+     * opened in another app and never start a page load, so no dialog appears for them.
      */
     private class Callback extends WebViewClient {
         /**
@@ -183,9 +192,16 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link followed inside the page is taken over here. It is rewritten for the Docs
-            // viewer if needed and loaded directly, and returning true stops the WebView's own
-            // load. Unlike the first load, no external PDF app is tried.
+            // Links the WebView cannot show, such as mailto: or tel:, go to another app and the
+            // policy page stays as it is. Returning true keeps the WebView from trying to load
+            // them, and no loading dialog is shown.
+            if (!isWebViewScheme(url)) {
+                openExternalLink(url);
+                return true;
+            }
+            // Every other link followed inside the page is taken over here. It is rewritten for
+            // the Docs viewer if needed and loaded directly, and returning true stops the
+            // WebView's own load. Unlike the first load, no external PDF app is tried.
             mLoadingDialog.show();
             String urlCheckResut = checkUrlContentDocument(url);
             view.loadUrl(urlCheckResut);
@@ -229,6 +245,51 @@
         return url;
     }
 
+    /**
+     * True when the WebView can show the link itself. The scheme is compared in lower case, and
+     * a link without a scheme counts as one the WebView shows, so it is loaded as before.
+     */
+    private boolean isWebViewScheme(String url) {
+        String scheme = Uri.parse(url).normalizeScheme().getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webViewScheme : WEB_VIEW_SCHEMES) {
+            if (webViewScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the WebView cannot show to another app. mailto: opens a mail app with the
+     * address filled in and tel: opens the dialer with the number, without placing a call. Any
+     * other scheme is offered to apps that accept browsable links of that kind. Only called for
+     * links that isWebViewScheme rejected, so the scheme is never null here.
+     */
+    private void openExternalLink(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        Intent intent;
+        if (scheme.equals("mailto")) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if (scheme.equals("tel")) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(PrivacyActivity.this, "No application found to open this link", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(PrivacyActivity.this, "Unknown error", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setTheme() {
         // Passes the background image preference, empty when unset, along with the image and root
         // views to AppConstant.setAppBackground.
